The tracking event for a finished AdMob banner load says which ad unit, format and script it belongs to, but nothing about the banner that came back. Nobody reading the events can tell which mediation adapter filled the request or what size was served, so slow or poorly fitting fills cannot be traced to their source.

Let whoever sets up the load report ask for the banner's width, height and mediation adapter to be included in that event. It should be off unless asked for, and existing events must stay as they are. Details that are not known should be left out, not sent as placeholders.

The tracking event for a loaded banner is about the request, not the result. It ends with adUnitId, adFormat, scriptName and adName, all of which are settled before any ad arrives. The adView that actually came back is a constructor property of the same class, and it knows both its size and, through its response info, the adapter that supplied the ad. None of that reaches the event, and that is the gap.

I want this as an option, not a new default. Tracking parameters usually end up in reports that somebody has set up around a known set of keys, so widening every event at once is not a choice this class should make alone. The banner manager creates the task with six positional arguments, so a seventh constructor property with a default of false, placed after timeoutRef, leaves that call compiling and its event unchanged. Turning the option on there can be decided separately.

Another place for the information would be the BaseLoadedAdsDto record, which already holds the AdView. But that type is shared with the pending list and probably with other ad formats, and the only consumer I have in mind is the event. Building the extra parameters inside the task keeps the whole feature next to the one call that uses it.

Timing matters more than it first appears. The task puts the record in the shared reference and the pending list and tells the size callback before it sends the event. Any of those could lead to the AdView being shown, reloaded or destroyed, and a destroyed view may no longer give useful response info. So I read the details once, before timeoutRef is written, and hold plain strings until the event goes out. That way the event describes the banner that was loaded, whatever its receivers do with it afterwards.

Absent values need a rule. adView is nullable, adSize can be null, and the library uses negative numbers in AdSize for automatic dimensions. Sending "-2" as a height would look like a measurement and spoil any average, so only positive numbers go in. Width and height are judged separately, because a known width is still useful when the height is automatic. The adapter name is skipped when it is null or blank. I keep the full class name, since a shortened one could be the same for two adapters.

Take a 320 by 50 banner filled by com.google.ads.mediation.admob.AdMobAdapter. Today the event stops at adName, and neither the size nor the adapter appears. With the option on, it goes on with adWidth "320", adHeight "50" and adAdapter holding that class name. If the size reads as width 360 and height -2, adWidth "360" is sent and adHeight is left out. With the option off, or with a null adView, the helper returns an empty array, and spreading it after adName adds nothing.

The spread relies on the tracking call taking a variable number of pairs. It is already given a row of them, so that is probably how it is declared, but it has to be confirmed when this is compiled. I should also check that the task runs on the main thread, because the AdView getters are meant to be called there. A load callback normally arrives on that thread, so I expect no trouble.

A test should pin down four things: the default sends no extra keys; the option with a normal banner sends all three; a non-positive height drops only adHeight; and a null adView still produces the event without failing. A fifth case is worth having for the ordering: a receiver that destroys the view as soon as it gets the record should not change what is reported. The header comment also needs a sentence on the option, as it is where the task's steps are described.

@@ -3,6 +3,8 @@
  * a loaded-ad record, stores that record in a shared reference and in the banner manager's pending
  * list, tells the size callback, and then sends a tracking event. invoke only forwards to
  * reportLoaded, so either one can be called, and each call builds and hands on a new record.
+ * When trackFillDetails is set, the event also carries the size of the loaded banner and the
+ * mediation adapter that filled it, as far as the AdView knows them.
  */
 package com.google.sdk_bmik
 
@@ -24,6 +26,9 @@
     private val callback: AdSizeLoadCallback,
     private val loadStartTime: Long,
     private val timeoutRef: Ref.ObjectRef<BaseLoadedAdsDto?>,
+    // Adds the banner's size and mediation adapter to the tracking event. Off by default, so the
+    // event keeps its usual parameters unless the creator of the task asks for more.
+    private val trackFillDetails: Boolean = false,
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -41,6 +46,9 @@
             adView,
             floorDetail.priority,
         )
+        // Read before the record is handed on, because whoever receives it may show, reload or
+        // destroy the AdView before the event is sent.
+        val fillDetailParams = buildFillDetailParams()
         // Writes into a Ref shared with the code that created this task, so that code can read the
         // loaded record once this has run.
         timeoutRef.element = loadedAdDto
@@ -57,7 +65,34 @@
             "adFormat" to AdsType.BANNER_AD.value,
             "scriptName" to AdsScriptName.BANNER_ADMOB_FLOOR2.value,
             "adName" to adsNameValue.value,
+            *fillDetailParams,
         )
+    }
+
+    /**
+     * Describes the loaded banner as extra event parameters. Returns an empty array when
+     * trackFillDetails is off or there is no AdView, and leaves out each detail that is not known.
+     */
+    private fun buildFillDetailParams(): Array<Pair<String, String>> {
+        if (!trackFillDetails || adView == null) {
+            return emptyArray()
+        }
+        val adSize = adView.adSize
+        val width = adSize?.width ?: 0
+        val height = adSize?.height ?: 0
+        val adapterName = adView.responseInfo?.mediationAdapterClassName
+        val params = mutableListOf<Pair<String, String>>()
+        // AdSize marks automatic dimensions with negative numbers, which are not measurements.
+        if (width > 0) {
+            params.add("adWidth" to width.toString())
+        }
+        if (height > 0) {
+            params.add("adHeight" to height.toString())
+        }
+        if (!adapterName.isNullOrBlank()) {
+            params.add("adAdapter" to adapterName)
+        }
+        return params.toTypedArray()
     }
 }
 
